Let /galrilia start take an optional round length

Every round started with /galrilia start lasts exactly 300 seconds, and anything typed after "start" is silently ignored. Admins who want a shorter test round or a longer game cannot get one. The command should accept an optional length in seconds. Without it the round stays at 300 seconds. A value that is not a positive whole number should be refused with a clear message, and the help text should show the option.

Today the start branch builds the round with `new Countdown(300, Death_shuffle.getPlugin(Death_shuffle.class), players) { }`. The 300 is a literal, and the nearby comment explains that it is the round length in seconds because the task runs every 20 ticks. Only `args[0]` is looked at, so `/galrilia start 120` and `/galrilia start abc` both start a 300-second round. Nothing tells the admin that the extra word was dropped. The help text in `ds_usage_message` lists a bare `/galrilia start`.

I want to read `args[1]` when it is present and pass it to the `Countdown` constructor in place of the literal, keeping 300 as the default. I considered a separate subcommand or a stored setting for the length, but the command already parses positional arguments the same way `/players add <playername>` does. A per-round argument is the smallest change that fits. It also keeps nothing new alive between rounds, so the behaviour of `stop` and of the shared `players` queue does not change. I use `Integer.parseInt`, since the constructor is already called with an int literal.

The input needs two checks. A non-number throws `NumberFormatException`. I catch it, send a red message in the same `utils.chatColor("&c...")` style, and return true, the same early return the permission check uses. A zero or negative value is also refused. Such a length is meaningless for a round. Also, the comment on `stop` says that `count(-69)` writes -69 into the shared time to end a round, so letting a negative number through as a starting length would at best confuse the countdown. The validation runs before the empty-queue check, so a bad number is reported even if no players are queued. With no argument nothing is validated and the old path runs unchanged, including the "No players specified." message. Extra arguments after the number stay ignored, as they are today.

Examples. Under the present lines, `/galrilia start 120` with two queued players starts a 300-second round. Under the new lines it starts a 120-second one. `/galrilia start abc` today starts a 300-second round. With the change it replies "Round length must be a whole number of seconds." and starts nothing. `/galrilia start 0` replies "Round length must be greater than zero." A plain `/galrilia start` still gives 300 seconds.

Besides the start branch, the help string changes to show `/galrilia start [seconds]`. The comment next to the constructor no longer claims 300 is the length, so I move that explanation to where the default is set. A test should check four things: no argument gives 300, a valid number is passed through unchanged, a non-number and a non-positive number each produce their message without touching `countdown`, and the no-players message still wins when the argument is valid but the queue is empty.

@@ -36,7 +36,7 @@
     Utils utils = new Utils();
     String cmd1 = "galrilia";
     String cmd2 = "players";
-    String ds_usage_message = "&l&5Death shuffle, inspired by &aDream\n&7Discord: SampleUser#0000\n&r&6Commands: \n&51.&a /galrilia start\n&52.&a /galrilia stop\n&53.&a /players";
+    String ds_usage_message = "&l&5Death shuffle, inspired by &aDream\n&7Discord: SampleUser#0000\n&r&6Commands: \n&51.&a /galrilia start [seconds]\n&52.&a /galrilia stop\n&53.&a /players";
     String players_usage_message = "&6Usage:\n&a1.&5 /players add <playername>\n&a2.&5 /players remove <playername>\n&a3.&5 /players view";
     String no_permission = "&cYou do not have permission to execute this command.";
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
@@ -50,13 +50,29 @@
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("start")){
+                    // The round length is in seconds, since the task runs once every 20 ticks. It
+                    // defaults to 300, and an optional second argument overrides it.
+                    int seconds = 300;
+                    if (args.length >= 2) {
+                        try {
+                            seconds = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            sender.sendMessage(utils.chatColor("&cRound length must be a whole number of seconds."));
+                            return true;
+                        }
+                        // A length of zero or less makes no sense for a round, and negative time
+                        // is what stop writes to end one.
+                        if (seconds <= 0) {
+                            sender.sendMessage(utils.chatColor("&cRound length must be greater than zero."));
+                            return true;
+                        }
+                    }
                     if (players.size() == 0) {
                             sender.sendMessage(utils.chatColor("&cNo players specified."));
                     }
                     else {
-                        // Countdown is abstract, hence the empty anonymous body; 300 is the round
-                        // length in seconds, since the task runs once every 20 ticks.
-                        countdown = new Countdown(300, Death_shuffle.getPlugin(Death_shuffle.class), players) { };
+                        // Countdown is abstract, hence the empty anonymous body.
+                        countdown = new Countdown(seconds, Death_shuffle.getPlugin(Death_shuffle.class), players) { };
                         countdown.start();
                     }
                 }
